The search tab only searches when the user presses the keyboard's search action or the search button. Typing a station name and waiting does nothing, which feels broken next to the other tabs. The tab should also search on its own once the user pauses typing, but only for queries of three or more characters. It must not hide the keyboard while the user is still typing, and it must not send the same query twice just because of a trailing space. Explicit searches and the retry button must keep working exactly as they do today.

Today a search starts from three places: the editor action listener, which reacts only to IME_ACTION_SEARCH, the search button and the retry button. All three call `search()`. That method trims the text and returns early when it is empty. Otherwise it hides the keyboard, shows the spinner and starts `AsyncGetSearch` with the URL-encoded query. Nothing watches the text as it changes, so a user who types "rock fm" and waits gets no results until they find the search key. That is the gap I want to close.

The obvious hook is a `TextWatcher` on `editText_search`, registered in `onCreateView` next to the other listeners. Only `afterTextChanged` needs a body. It cancels any pending automatic search and, when the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` (3) characters, posts one again with `AUTO_SEARCH_DELAY_MS` (800 ms) delay. Each keystroke pushes the search back, so fast typing produces a single request after the last key. I use a plain `Handler` with `removeCallbacks`/`postDelayed` because the fragment already uses `Handler` for the network check, and no extra library is needed. A timer or executor would also take the search off the main thread, while the search has to read and touch views.

Automatic and explicit searches must behave differently in two ways. First, the automatic one must not call `MainActivity.hideKeyboard`, because closing the keyboard while someone is mid-word would be hostile. Second, an automatic search should not repeat the query it last sent. "rock fm" followed by a trailing space trims to the same text and should not fire another request. The explicit paths must keep today's behaviour, though. Most importantly, the retry button after "Нет интернет соединения" has to resend the very same query. So I split the method. The public `search()` keeps its signature, which other code may rely on, and delegates to a private `search(boolean force)`. The button and editor-action lambdas still call `search()`, so they are forced. The runnable calls `search(false)`.

Duplicate suppression needs a record of what was sent. I keep it as an instance field, `lastQuery`, rather than a static one, and reset it to "" in `onCreateView` right where `arrayList` is replaced. The reason is that a recreated view starts with an empty result list. If `lastQuery` survived, retyping the previous query would be skipped as a duplicate and the user would stare at an empty list. Only the automatic path consults `lastQuery`. Forced searches always update it and then send, so an explicit search of "rock" followed by an automatic "rock" does not send twice.

Every call into `search(boolean)` first removes the pending runnable. Pressing the search button 300 ms after the last keystroke therefore sends one request, not two. The empty-query check stays exactly where it is, and its comment stays true: no spinner and no request. The keyboard hiding moves under `if (force)`. The spinner still appears for automatic searches, which is correct because the request is real. As before, nothing here hides it again.

There is a lifetime issue. The views are static and are swapped on every `onCreateView`. A runnable still waiting when the view is destroyed would read `editText_search` from a dead view, or from the next one, and start a request nobody asked for. I add `onDestroyView` to drop the pending callback before calling super. The handler is a final field created with the fragment. `newInstance` is called from `MainActivity`, which runs on the main thread, so the handler binds to the main looper, which is what posting view work requires.

Some examples. Typing "ro" and pausing currently does nothing, and it still does nothing, since 2 < 3. Typing "rock fm" quickly currently does nothing until the search key is pressed. With the change, 800 ms after the final "m" `AsyncGetSearch` receives `Constants.URL_SEARCH_QUERY` plus "rock+fm", and the keyboard stays open. If the user then adds a space, the watcher reposts the runnable. The trimmed text is still "rock fm", equal to `lastQuery`, so no second request goes out. If the user instead presses the search button, the request is sent again exactly as today, with the keyboard hidden.

Offline behaviour is unchanged in kind. An automatic search goes through the same `AsyncGetSearch`, which probably handles the no-connection case the same way for both paths: a toast and the empty message. The retry button then forces a resend even though `lastQuery` matches.

For tests, the existing search-tab test sets the text and clicks the search button. `setText` will now post an automatic search, but the click removes it before it fires, so the test still sees one search. New cases should pin down four things. Advancing the main looper by 800 ms after setting a three-character query starts a search. Two characters start none. A trailing space after a completed automatic search sends nothing new. Destroying the view with a pending search leaves no request behind.

I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. No public field changes name or type, and `search()` keeps its public signature, so code elsewhere that reads `arrayList` or the static views behaves as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,22 @@
     public static MainActivity mainA;
     public static EditText editText_search;
 
+    /**
+     * Typing pause after which the current text is searched without pressing search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Shorter trimmed text is not searched automatically; the search action and buttons still
+     * send any non-empty query.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = () -> search(false);
+    /**
+     * Last query sent to AsyncGetSearch from the current view; reset when the view is recreated.
+     */
+    private String lastQuery = "";
+
     public static FragmentTabsSearch newInstance(MainActivity mainA) {
         FragmentTabsSearch fTS = new FragmentTabsSearch();
         // mainA is static, so the latest newInstance call sets it for every instance.
@@ -80,6 +98,8 @@
 
         // A recreated view starts with an empty result list; earlier results are dropped.
         arrayList = new ArrayList<>();
+        // The dropped results must not block an automatic search for the same query.
+        lastQuery = "";
         // A row click passes the row position to MainActivity.thisA.showInter_search.
         adapterSongList = new SearchAdapter(mainA, arrayList, position -> MainActivity.thisA.showInter_search(position), "online");
         recyclerView.setLayoutManager(new LinearLayoutManager(mainA));
@@ -96,6 +116,24 @@
         });
         rootView.findViewById(R.id.button_search).setOnClickListener(v -> search());
         button_try.setOnClickListener(v -> search());
+        // Each change restarts the wait, so fast typing sends one request after the last key.
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         // Число станций на сервере показывается, пока ничего не найдено.
         Tools.isNetworkAvailable(new Handler() {
@@ -115,13 +153,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its typing pause must not run against a view that is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
     public void search() {
+        search(true);
+    }
+
+    /**
+     * force is true for the search action and the buttons, false for the search after a typing
+     * pause, which keeps the keyboard open and skips a query that was already sent.
+     */
+    private void search(boolean force) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String query = editText_search.getText().toString().trim();
         // An empty or whitespace-only query does nothing: no spinner and no request.
         if (query.isEmpty()) {
             return;
         }
-        MainActivity.hideKeyboard(MainActivity.thisA);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (force) {
+            MainActivity.hideKeyboard(MainActivity.thisA);
+        }
         // The spinner is shown before the request starts; nothing in this method hides it again.
         progressBar.setVisibility(View.VISIBLE);
         try {
